The week's content is only available as one flat list, so any screen that wants more than a straight top-to-bottom render has to know the type tags and scan the list itself. There is no way to get the week's headings as a table of contents, to get the summary text on its own, or to find which blocks belong under a given heading. A block also does not know where it sits in the list, so a heading cannot point back to its place. The week should offer these lookups directly, and the existing full list must stay exactly as it is.

Today the class has one job. `setData` replaces `contents` with a new `ArrayList` and appends seven `content` objects: text, header, text, image, header, text, summary. Each object holds only a `type` string and a `Data` string. The caller in `AppConst` builds a `Week4Data`, calls `setData`, and walks `contents` in order, passing each block's type and data to its own `add`. That is enough for rendering the whole article. It is not enough for anything that needs structure.

The structure is already in the data. The two headers split the week into topics, and the last block is the only one tagged with `type3`, the summary. But nothing outside the class can reach that structure without repeating the tag strings "header" and "summary". Those strings live in the package-private fields `type1` and `type3`. So a caller ends up with a hard-coded literal, and it breaks the moment the tags change. A `content` also does not carry its index, so a heading taken from a filtered list cannot say where it sits in `contents`. A table of contents that scrolls to a heading needs exactly that.

I want to add three read-only lookups and one piece of per-block state. The state is a `position` field on `content`, read through `getPosition()`. The lookups are `getHeaders()`, `getSummary()` and `getSection(int)`. None of them changes what `setData` puts into `contents` or the order it uses. The loop in `AppConst` keeps seeing the same seven blocks with the same types and payloads.

For the position, one option is to set it by hand on each of the seven blocks as they are built. That would spread seven more statements through the long prose blocks, and it would go stale the first time someone inserts a block. Instead I assign positions in one pass at the end of `setData`, after the last `contents.add(tmp)`, so that position i is simply `contents.get(i)`'s index. Since `content` is a non-static inner class, `Week4Data` can write `position` directly. The field needs no public setter, so callers cannot desynchronise it. It starts at -1, so a `content` created outside `setData` reads as "not placed" rather than as position 0.

`getHeaders()` returns the blocks whose type equals `type1`, in list order. I return the same `content` objects rather than copies, so each keeps its `position`. For this week it yields two blocks, at positions 1 and 4. `getSummary()` returns the payload of the first block tagged `type3`, which is the final prose block at position 6. It returns null if there is none. I return the string rather than the block because the summary is used as text, and its position is always the end anyway.

`getSection(int headerPosition)` answers "what belongs under this heading". I keep the rule simple. Start right after the header, collect blocks, and stop at the next header or at the summary. The summary covers the whole week, so folding it into the last topic would be wrong. With the current list, `getSection(1)` gives the text at position 2 and the image at position 3, then stops at the header at 4. `getSection(4)` gives only the text at position 5, because position 6 is the summary. The intro text at position 0 comes before any header, so it belongs to no section. Callers still get it through `contents` as before.

The edge cases are mostly about calling things in the wrong state. `contents` stays null until `setData` runs, and the lookups should not throw just because someone asked early. So `getHeaders()` and `getSection` return an empty list, and `getSummary()` returns null. `getSection` also returns an empty list when the position is negative, when it is at or beyond `contents.size()`, or when it points at a block that is not a header. Asking for the section of a text block has no sensible answer. An empty list is easier for a UI to handle than an exception.

A second call to `setData` is worth noting. It builds brand-new `content` objects and a new list, and the numbering pass runs again over that list. The new objects get positions 0 through 6 again. Objects from an earlier call keep their old positions, which still match the old list they came from. That is consistent with the existing comment on `contents`, which says a reference taken earlier keeps the old entries.

For the comparisons I call `type1.equals(c.getType())` with the constant on the left. That way a block with a null type simply fails to match instead of throwing. None of the blocks built here has a null type, but the inner class has public setters, so a caller could change one.

Other things need to change too. The file-level comment now says that `contents` stays null until `setData` is called. It should also say that positions are filled in and that the three lookups exist. The doc comment on `content` says it "pairs a type tag with its payload string", and it now also carries the position. The comment above the block sequence lists the order. Numbering that order 0 to 6 ties it directly to the positions the lookups report. No import is needed, since everything uses `ArrayList`, which the file already imports.

A test should pin down the numbering and the three lookups against the fixed list. After `setData`, each `contents.get(i).getPosition()` should equal i for i from 0 to 6. `getHeaders()` should return two blocks with positions 1 and 4. `getSummary()` should equal `contents.get(6).getData()`. `getSection(1)` should return the blocks at positions 2 and 3, with types "text" and "image". `getSection(4)` should return just position 5. `getSection(0)`, `getSection(-1)` and `getSection(7)` should all return empty lists. On a fresh `Week4Data` without `setData`, `getHeaders()` should be empty and `getSummary()` null. The test should also check that iterating `contents` still yields the same seven types in the same order. That is the guarantee the existing caller relies on.

I considered a richer grouping, such as a list of sections each with its own header, or a section number on every block. That would push the grouping rule into the stored blocks. Every week class would probably then need to follow the same rule. Deriving sections on demand from positions and tags keeps `content` nearly as thin as it is, and keeps `setData`'s list the single source of truth.

@@ -2,7 +2,9 @@
  * Builds the ordered list of typed content blocks for one week. setData replaces contents with a
  * new ArrayList and appends seven entries in a fixed order. Each entry is a content object holding
  * a type tag (one of the four strings in type1 to type4) and a Data payload, which is Arabic prose
- * except for the single image entry. contents stays null until setData is called.
+ * except for the single image entry. contents stays null until setData is called. Once it has run,
+ * every entry knows its index in contents, and the headers, the summary text and the blocks under a
+ * given header can be looked up without repeating the type tags outside this class.
  */
 package com.quarevel.weekContent;
 
@@ -12,10 +14,12 @@
 
     /**
      * Inner non-static class, so each instance is tied to an enclosing Week4Data. It pairs a type
-     * tag with its payload string.
+     * tag with its payload string, plus the block's position in contents once setData has run
+     * (-1 for a content that was never placed by setData).
      */
     public class content{
         String type, Data;
+        int position = -1;
 
         public String getData() {
             return Data;
@@ -31,6 +35,10 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public int getPosition() {
+            return position;
         }
     }
 
@@ -49,8 +57,8 @@
     public void setData(){
         contents = new ArrayList<content>();
 
-        // Block order in the list follows the order of these add calls: text, header, text, image,
-        // header, text, summary.
+        // Block order in the list follows the order of these add calls: text (0), header (1),
+        // text (2), image (3), header (4), text (5), summary (6).
         tmp = new content();
         tmp.setData("في الإسبوع السابق تم إخصاب البويضة وازداد عدد خلايا جنينك الذي أصبح الآن في بداية مرحلة \"المضغة\"\n" +
                 "ستستمر مرحلة المضغة لحوالي ثمانية أسابيع بدءاً من الإسبوع الثاني، وستنمو فيها جميع أعضاء جنينك، وبعض تلك الأعضاء سيبدأ العمل بالفعل. ولذلك فإن تلك المرحلة القادمة تعتبر من أكثر المراحل الحساسة في تطوّر ونموّ الجنين.\n" +
@@ -99,6 +107,66 @@
         tmp.setData("تُعرف الآن البويضة المخصبة باسم \"المضغة\" وتبدأ مجموعة أحداث تطرأ عليها بعد انغراسها مباشرة داخل بطانة الرحم. ويبدأ تكوين المشيمة وافراز بعض الهرمونات التي لها دور هام في هذه المرحلة.");
         tmp.setType(type3);
         contents.add(tmp);
+
+        // Record each block's place in the list so header and section lookups can point back into it.
+        for (int i = 0; i < contents.size(); i++) {
+            contents.get(i).position = i;
+        }
+    }
+
+    /**
+     * Returns the header blocks in list order, for building a table of contents for the week.
+     * Each returned block keeps its position in contents. Returns an empty list before setData
+     * has been called.
+     */
+    public ArrayList<content> getHeaders(){
+        ArrayList<content> headers = new ArrayList<content>();
+        if (contents == null) {
+            return headers;
+        }
+        for (content c : contents) {
+            if (type1.equals(c.getType())) {
+                headers.add(c);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the payload of the summary block, or null if setData has not been called or no block
+     * carries the summary tag.
+     */
+    public String getSummary(){
+        if (contents == null) {
+            return null;
+        }
+        for (content c : contents) {
+            if (type3.equals(c.getType())) {
+                return c.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blocks that belong under the header at the given position: every block after it
+     * up to, but not including, the next header or the summary. Returns an empty list if setData
+     * has not been called, the position is out of range or it does not hold a header.
+     */
+    public ArrayList<content> getSection(int headerPosition){
+        ArrayList<content> section = new ArrayList<content>();
+        if (contents == null || headerPosition < 0 || headerPosition >= contents.size()
+                || !type1.equals(contents.get(headerPosition).getType())) {
+            return section;
+        }
+        for (int i = headerPosition + 1; i < contents.size(); i++) {
+            String t = contents.get(i).getType();
+            if (type1.equals(t) || type3.equals(t)) {
+                break;
+            }
+            section.add(contents.get(i));
+        }
+        return section;
     }
 
 
